The contract tests only cover the happy path of the housekeeper call. Confirming the dialog is checked to dial the right number. Nothing checks that declining the dialog, or backing out of it, dials nothing. A regression that dials on any dismissal would go unnoticed. The expired-contract test only checks the badge and the hidden call area on the detail screen, so a detail screen that opened the wrong contract would still pass. Cover declining and cancelling the call, check that the call can still be confirmed afterwards, and check that the expired detail shows its own contract.

The class-level comment says the detail screen puts a housekeeper call behind a confirmation dialog. The first test backs that up only halfway. It clicks `btn_call_housekeeper`, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, settles, and expects a started intent whose data string is `tel:13911110001`. The point of a confirmation dialog is that the other answers do not call. That half is untested. If the dialog's listener were wired to any button, or the dial were started before the dialog was even shown, the suite would stay green.

The expired test has a similar hole. It opens the detail from row 1 and asserts `img_contract_expire` and a hidden `rl_call`. Those two facts could also hold for a detail screen that loaded the wrong contract, as long as that contract happened to be expired. The list side already knows row 1 is `HT20230301` at `4300元/月`, so the detail can be held to those values with the same `text` helper the first test uses for `tv_contract_num` and `tv_price`.

For the refusal case I want a new test rather than more lines at the end of the first one. The first test already consumes the dial intent with `getNextStartedActivity`, and it reads as one story from list to dial. A separate test named for declining keeps failures easy to read.

The new test needs a detail activity for the current contract. Both existing tests repeat the same steps: build `ContractListActivity`, find `rv_list`, wait for the rows, click one, and build `ContractDetailActivity` from the recorded intent. I'll put those steps in a small private helper that takes the row index. It waits on both contract numbers being bound, as the first test does. Waiting only on `getChildCount()` could click a row whose views are not filled yet. I leave the two existing tests as they are. The first checks list texts and badges between loading and clicking. The expired one checks the row's `rl_call` before clicking. Folding them into the helper would drop those in-between checks.

The refusal test opens the call dialog and asserts it is there and showing. It presses `BUTTON_NEGATIVE`, settles for the same 40 used after the positive press, and then expects the dialog to be dismissed and `getNextStartedActivity` to be null. The null check is sound. In the first test, building the detail activity starts nothing of its own, because the first intent read from its shadow after the positive press is the dial. So under the present code, a negative press that wrongly dialled would show up here as a `tel:13911110001` intent instead of null. Under the intended behaviour the queue stays empty.

Backing out is the second refusal. I click the button again, take the latest dialog, and call `cancel()` on it, which is what the back key does to a cancelable dialog. Then I settle and expect no started activity again. If the screen reuses one dialog instance, `getLatestDialog` still returns it. If it builds a new one per click, it returns the new one. Either way the test holds.

Last, the test confirms the call after the two refusals and expects `tel:13911110001` again. That pins down that declining does not disable the button or leave the dialog in a state where confirming later fails. It also shows the null results above were not caused by the dial never working in this test's setup. Only the confirm path sets up a positive result, so the nulls mean something.

The new asserts need `assertNull` and `assertNotNull` from `org.junit.Assert`. They go in the static import block in alphabetical order next to `assertFalse`. `Wait`, `Touch`, `ShadowAlertDialog`, `DialogInterface` and `shadowOf` are already imported and used the same way.

In the expired test I add the number and price checks just before the badge assertion, with a short comment that the detail must show the contract that was clicked. Both ids already exist on the detail layout, as the first test reads them there. I don't assert the expired contract's dates or pay type, since no expected value for them appears anywhere in the tests and I would only be guessing.

The header comment describes the call as sitting behind a confirmation dialog. I'll extend that sentence to say it dials only when confirmed and that declining or cancelling dials nothing, rewrapping the lines around it. No existing assertion is removed or loosened. The time-zone setup, the login and `zoneBack` still apply to the new test unchanged.

@@ -2,7 +2,8 @@
  * Checks the tenant contract screens against the local API. The list shows contract numbers,
  * monthly prices and a valid or expired badge, and a row click starts ContractDetailActivity. The
  * detail shows dates, pay type, the payment schedule and a housekeeper call behind a confirmation
- * dialog. Each test logs in a fixed tenant with the default time zone set to Asia/Shanghai and no
+ * dialog that dials only when confirmed; declining or cancelling it dials nothing. Each test logs in
+ * a fixed tenant with the default time zone set to Asia/Shanghai and no
  * stored city. The zone is restored afterwards so later tests see the JVM's own default. Detail
  * activities are built from the intent the list started, so the chosen contract travels in its
  * extras.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the contract list, waits until both contract numbers are bound and builds the detail
+     * activity from the intent that clicking the given row starts.
+     */
+    private static ContractDetailActivity openDetail(int row) {
+        ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        Wait.until(() -> Touch.texts(rows, R.id.tv_contract_num).size() == 2);
+        rows.getChildAt(row).performClick();
+        return Robolectric.buildActivity(ContractDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void contractListOpensDetailWithScheduleAndCallsHousekeeper() {
         ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
@@ -124,6 +140,34 @@
     }
 
     @Test
+    public void decliningTheHousekeeperCallDialsNothing() {
+        ContractDetailActivity detail = openDetail(0);
+
+        detail.findViewById(R.id.btn_call_housekeeper).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // The negative button closes the dialog without dialling.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.settle(40);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Backing out of the dialog is a refusal too.
+        detail.findViewById(R.id.btn_call_housekeeper).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.cancel();
+        Wait.settle(40);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The call is still offered afterwards: confirming now dials the housekeeper.
+        detail.findViewById(R.id.btn_call_housekeeper).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.settle(40);
+        assertEquals("tel:13911110001", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void expiredContractShowsItsBadgeAndNoCall() {
         ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
@@ -134,6 +178,9 @@
         rows.getChildAt(1).performClick();
         ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+        // The detail shows the contract that was clicked, not the current one.
+        assertEquals("HT20230301", text(detail, R.id.tv_contract_num));
+        assertEquals("4300元/月", text(detail, R.id.tv_price));
         assertBadge(R.drawable.img_contract_expire, detail.getWindow().getDecorView());
         assertFalse(detail.findViewById(R.id.rl_call).isShown());
     }
